The home page can be launched straight onto the user center through its "auth" extra, but not onto a conversation: the caller can only land the user on the message list to find the row by hand. Let "auth" set to "chat", with the conversation's id in a "chatUserId" extra, open that recent conversation directly. If it is not in the list, or nobody is logged in, stay on the message list.

The "auth" extra is the page's only launch option in onCreate, and it has one effect: "self" or "uCenter" starts UserCenterActivity on top. Every other value, and a missing extra, falls through to the message list. So a screen that already knows which conversation the user wants has no way to say so. The value "chat" means nothing today, which makes it free to take on this meaning beside the others.

I want the shortcut to behave like a tap on the row, so it should go through openChat with the listed MessageUserElement instead of building an Intent for the chat screen in onCreate. Letting callers start the chat screen themselves is the other option, but openChat probably prepares more state than an Intent carries, and each caller would have to copy that. Taking the element from the list also means its type comes from the stored conversation, so the caller passes only an id and never has to say whether it is a group.

Timing is the main catch. The rows are normally loaded in onResume, so during onCreate messageDataList is still the empty starting list and a search would find nothing. Calling initMessageData first solves that, and because registerComponent has already run, the views and adapter it needs exist. It also keeps the login rule in one place: logged out, the list is empty and the search simply ends. The cost is one extra load on this path only. I compare the id as text through String.valueOf, since the extra arrives as a string; a missing "chatUserId" is null and equals no row, so it needs no guard of its own.

Recreation matters too. After a rotation the activity gets the same Intent back, and opening the chat again would stack a second copy over the one the user is in, or reopen one they have left. Restricting the new branch to a null savedInstanceState avoids this. The user center branch has no such condition and I leave it alone, since its behaviour is not part of this need. Two other screens already launch this page by class; unless they send "chat", they get exactly what they get now.

With "auth" as "chat" and "chatUserId" as "1024", the present code compares "chat" with "self" and "uCenter", matches neither and shows the list. With the new branch, a listed conversation whose id is 1024 opens at once, while an id such as "9999" that is not listed leaves the user on the list. A test should pin down both of those, plus the logged-out case, "chat" without an id, a recreated activity that opens nothing, and "self" still leading to the user center. The class comment documents the accepted values, so it has to mention the new one as well.

@@ -33,7 +33,8 @@
 
 /**
  * 首页容器：底部三个标签。"消息"是本页的最近聊天列表，"通讯录"和"我"启动 UserContactActivity 和
- * UserCenterActivity。extra "auth" 为 "self" 或 "uCenter" 时直接打开"我"，"home" 停在消息列表。
+ * UserCenterActivity。extra "auth" 为 "self" 或 "uCenter" 时直接打开"我"，"home" 停在消息列表；
+ * 为 "chat" 时直接打开 extra "chatUserId" 对应的最近聊天，列表中没有或未登录时停在消息列表。
  */
 public class HomeContainerActivity extends SNavigationActivity {
 	private SNSApplication app;
@@ -61,11 +62,30 @@
 		getRightPanel().setVisibility(View.GONE);
 		registerComponent();
 
-		// Any other value, including a missing extra, keeps the message list; the user center
-		// otherwise opens on top of it.
+		// Any other value, including a missing extra, keeps the message list; the user center or
+		// the requested chat otherwise opens on top of it.
 		String auth = getIntent().getStringExtra("auth");
 		if ("self".equals(auth) || "uCenter".equals(auth)) {
 			startActivity(UserCenterActivity.class);
+		} else if ("chat".equals(auth) && savedInstanceState == null) {
+			// A recreated activity gets the same intent again; the chat is opened only once.
+			openChatById(getIntent().getStringExtra("chatUserId"));
+		}
+	}
+
+	/**
+	 * Opens the recent conversation with the given id as if its row had been tapped. Without a
+	 * match, or with a null id, the message list simply stays.
+	 */
+	private void openChatById(String chatUserId) {
+		// onResume has not loaded the list yet at this point. For logged-out users it comes back
+		// empty, so nothing is opened.
+		initMessageData();
+		for (MessageUserElement el : messageDataList) {
+			if (String.valueOf(el.userId).equals(chatUserId)) {
+				openChat(el);
+				return;
+			}
 		}
 	}
 
